Only the limit manager click is held back when no device is connected. Every other click on the main fragment acts regardless, and the code that sets up a click cannot ask for the same treatment. Let it choose, for any click type, that without a connected device the user just gets the existing not-connected message. Clicks set up as they are today must behave exactly as before.

The connection check sits inside case 3 of the switch. There it asks `UserManager` whether a device is connected, starts `ManagerLimitActivity` if so, and otherwise shows the `device_state_not_conn` text as a toast. Because the check is welded to that single case, the type number decides both what a click does and whether it needs a device. Someone who wants, say, the diagnostics screen to wait for a device has no way to say so, short of claiming another type number or copying the check into another case.

Claiming a new number is a poor route, because the class comment says that any value without its own case starts `DiagnosticsActivity`, so a new case would silently take a value away from that promise. Copying the check would also force the requirement on every user of the copied case. The requirement is really a second, independent choice, so I make it a boolean on an additional constructor and test it once at the top of `onClick`, before the switch. The toast code moves there unchanged, and case 3 is left with only its `startTo` call.

The two-argument constructor has to stay, since the main fragment builds its listeners with it, using types 0, 1, 3, 4 and 7 among others. It delegates with false. Type 3 must keep its check even so, and therefore the constructor stores the flag as true whenever the type is 3. This also means that passing false explicitly with type 3 does not open the limit screen without a device. I prefer that to a switch that could turn an existing safeguard off by accident, and the constructor comment states it.

Take type 7 with no device connected. Today it falls to the default branch and starts `DiagnosticsActivity`, and through the two-argument constructor it still does. Built with true as third argument, the same click shows the not-connected toast and returns before the switch, so no screen starts; with a device connected it goes on to diagnostics. Type 3 built with two arguments gives the toast without a device and `ManagerLimitActivity` with one, both before and after. The state is read on each click and not at construction, so a listener created before the device connects starts working once it has.

The class comment describes what each type except 3 does without any condition, which would no longer hold for a listener that demands a device, so it gets a sentence on that. Tests should pin down four things: type 3 stays guarded through both constructors, including with false; an unguarded type 7 never depends on the connection; a guarded type 7 shows the message and starts nothing while disconnected; and the same guarded listener proceeds after the connection state changes.

@@ -3,7 +3,8 @@
  * WeeklyNewspaperActivity, 1 shows a share confirmation dialog, 2 shows a popup, and 3 opens the
  * limit manager when a device is connected. Types 4 to 6 open DetailsActivity and post the
  * selected date on the default EventBus. Any other value, negatives included, starts
- * DiagnosticsActivity.
+ * DiagnosticsActivity. A listener built to require a device does none of this while no device is
+ * connected; it shows the not-connected message instead.
  */
 package app.ralmemex;
 
@@ -31,14 +32,30 @@
 public final class RalmeMexClickListener implements View.OnClickListener {
     public final int type;
     public final RalmeMexFragment fragment;
+    private final boolean deviceRequired;
 
     public RalmeMexClickListener(RalmeMexFragment ralmeMexFragment, int i) {
+        this(ralmeMexFragment, i, false);
+    }
+
+    // With deviceRequired set, the click acts only while a device is connected, whatever the type.
+    // Type 3 always requires a device, so passing false does not lift the check there.
+    public RalmeMexClickListener(RalmeMexFragment ralmeMexFragment, int i, boolean deviceRequired) {
         this.type = i;
         this.fragment = ralmeMexFragment;
+        this.deviceRequired = deviceRequired || i == 3;
     }
 
     @Override
     public final void onClick(View view) {
+        // Without a required device nothing opens. Instead a toast shows the not-connected
+        // message, read through the application context.
+        if (this.deviceRequired && !UserManager.lazyInstance.getValue().isDeviceConnected()) {
+            String string = ApplicationHolder.getContext().getResources()
+                    .getString(StringResources.device_state_not_conn);
+            this.fragment.showToast(string);
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), WeeklyNewspaperActivity.class));
@@ -64,15 +81,8 @@
                 return;
             }
             case 3:
-                // Without a connected device the limit screen does not open. Instead a toast shows
-                // the not-connected message, read through the application context.
-                if (UserManager.lazyInstance.getValue().isDeviceConnected()) {
-                    this.fragment.startTo(ManagerLimitActivity.class);
-                } else {
-                    String string = ApplicationHolder.getContext().getResources()
-                            .getString(StringResources.device_state_not_conn);
-                    this.fragment.showToast(string);
-                }
+                // The check at the top has already made sure that a device is connected.
+                this.fragment.startTo(ManagerLimitActivity.class);
                 return;
             // Cases 4, 5 and 6 differ only in the TodayDataType extra: 0, 6 and 7. The date is not
             // put in the intent; it is posted as a "TodayDate" EventMessage after the start
